When the local-fault request succeeds but returns no data, the screen keeps its title, header and switch rows as they were, and the switch still looks tappable. Tapping it then either crashes, because no fault has been loaded, or acts on a fault left over from an earlier view. With no data, the fault rows and the switch should be hidden and a tap should do nothing.

Today the success callback of getFaultListRequest clears list and then handles everything else except the final setListView call only inside the branch where response.body().getData() is not null. That branch sets info, shows or hides switchIv according to ProcessStatus, and decides whether titleLayout and headLayout are visible from list.size(). When the code is "0" but the data is null, none of this runs. The rows keep the visibility the layout gave them, switchIv stays as inflated, and info keeps whatever it held before. The switch's click listener calls info.getProcessStatus() without any check. On a first view info is still null, so a tap throws. On a view recreated from the back stack, info and firstFaultId are left from the previous load, so a tap posts a process request for a fault this response did not return.

The cause is that the empty-data case has no branch of its own. It should leave the screen in a defined state rather than whatever state came before. I add an else branch that sets info to null and hides both switchIv and tipsLayout. tipsLayout is bound but never used today, and it probably wraps the tips label and the switch. I hide switchIv explicitly as well, so the result does not depend on that. The data branch sets tipsLayout back to visible, so a later load with data restores it. The header and title visibility check moves out of the data branch, so an empty list hides those rows whether the data was null or just had no entries.

I also make the click listener return early when info is null. One could avoid this guard by only ever hiding the switch. But the switch is inflated before any response arrives and can be tapped while the request is in flight, and a failed request that goes through onError never fills info either. The early return covers all of these cases. Its comment now says that a tap before a successful load is ignored. The rest of the toggle, "0" asking for "1" and anything else asking for "0", stays as it is.

Two examples. Take code "0" with data null on a fresh view. Today list is empty and the adapter shows the empty layout, but titleLayout, headLayout and switchIv keep their inflated state, and a tap on the switch throws on info. With the change, list is still empty, the title, header, tips and switch rows are all GONE, info is null, and a tap does nothing. Now take code "0" with data whose ProcessStatus is "1" and whose list has two rows. Both before and after, switch_off shows, the tips text reads "允许通知:", and the title and header are visible. The change only adds an explicit VISIBLE on tipsLayout.

A test should pin down three things. A null-data success hides all four rows. A later success with data shows tipsLayout again. A tap before any load sends no FAULT_PROCESS request. Non-"0" codes still go only to ResponseUtil.doResponseTips and leave the views untouched.

@@ -144,8 +144,11 @@
         switchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" asks for "1", and any other status asks for "0". This reads info, which only
-                // the load callback fills.
+                // "0" asks for "1", and any other status asks for "0". info is filled only by a
+                // load that returned data, so a tap before that is ignored.
+                if (info == null) {
+                    return;
+                }
                 if (info.getProcessStatus().equals("0")) {
                     faultProcess(firstFaultId, deviceId, "1");
                 } else {
@@ -229,15 +232,22 @@
                                 if (response.body().getData().getList() != null) {
                                     list.addAll(response.body().getData().getList());
                                 }
-                                // The title and header rows are hidden when no rows came back and
-                                // shown otherwise.
-                                if (list.size() <= 0) {//没有数据
-                                    titleLayout.setVisibility(View.GONE);
-                                    headLayout.setVisibility(View.GONE);
-                                } else {
-                                    titleLayout.setVisibility(View.VISIBLE);
-                                    headLayout.setVisibility(View.VISIBLE);
-                                }
+                                tipsLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                // Without data there is no fault to show or switch, and a bean
+                                // left from an earlier view must not be processed.
+                                info = null;
+                                switchIv.setVisibility(View.GONE);
+                                tipsLayout.setVisibility(View.GONE);
+                            }
+                            // The title and header rows are hidden when no rows came back and
+                            // shown otherwise, whether or not data came back.
+                            if (list.size() <= 0) {//没有数据
+                                titleLayout.setVisibility(View.GONE);
+                                headLayout.setVisibility(View.GONE);
+                            } else {
+                                titleLayout.setVisibility(View.VISIBLE);
+                                headLayout.setVisibility(View.VISIBLE);
                             }
                             // Refreshes the adapter after the list has been refilled or left
                             // empty.
